Every printLogThree method in ThirdLogPrinter spells out the same text, Ydtxlq93584, in its own body. That gives thirty-one copies of one value with nothing saying they are meant to match, so changing the text means touching every method, and a slip in one of them would compile without complaint. The printed text should be stated in a single place that all the methods rely on. Method names, parameters and the line each call prints must stay exactly as they are today. Comments describing the class should remain accurate afterwards.

The class is a row of static methods, printLogThree01 through printLogThree31, and each one does a single thing: it calls System.out.println with the literal "Ydtxlq93584". The header comment says the effect is to write one constant string. That is the intent, but the code only honours it by coincidence, because thirty-one separate literals happen to hold the same characters. Nothing in the language ties them together.

That is the awkward part. A repeated literal is a poor way to express a shared value. A reader who wants to know whether all the methods print the same thing has to compare the bodies by eye, and the text is not a word whose misspelling would stand out. If one method had two digits swapped, the compiler would accept it and the result would be one odd line on standard output.

The ordinary Java answer is a named constant, so I give the class a private static final String called LOG_LINE, initialised with exactly the present characters, and have every method pass that name to println. The statement that all the methods print one text then holds because there is only one text to print, and a mistyped name fails to compile instead of quietly printing something else.

I considered going further and moving the println call itself into a private helper, so that each method would become a one-line delegation. That would also remove the repetition of the call, but it puts another method between the caller and the output and makes each public method depend on a shared one. The header describes methods that each stand on their own, and the call to println is already short and clear. The value is the thing that is awkwardly repeated, so the value is what I name.

Folding the thirty-one methods into one that takes a number is another idea the shape of the code invites. I leave that alone. The methods are public, so code elsewhere may call any of them by name, and removing or renaming them would break such callers for the sake of tidiness. The task asks for the text to live in one place, not for a smaller set of entry points.

The constant stays private. None of the methods exposes the text as a value today; they only print it. Making the field public would let other classes compile against it, and because constant values are copied into the classes that use them, a later change could leave stale copies behind until those classes were rebuilt. Private visibility avoids that question and keeps the static methods as the whole interface, which is what the class comment already promises.

At run time the difference is as small as it can be. A static final String initialised from a literal is a constant variable in the language's terms, so the compiler substitutes its value wherever the simple name is used. Each method still hands println the same constant string. There is no initialisation order to think about and no moment at which a method could see the field unset, even if a call arrives while other classes are still loading.

Take printLogThree05(null) as a first example. Under the present lines the body ignores ss and prints Ydtxlq93584 followed by the line separator. Under the new lines the body still ignores ss and passes LOG_LINE, whose value is Ydtxlq93584, so the output is the same line. The null never matters, because neither form indexes or dereferences the array.

As a second example, take two calls in a row to printLogThree17 with an array holding "a" and "b". Today that yields two lines, each reading Ydtxlq93584, and neither "a" nor "b" appears anywhere. With the constant in place it again yields two identical lines. A final field holding a string cannot record that a call has already happened, so repeats are not suppressed by accident.

Several comments need care, because they describe the class in terms that a new field would contradict. The header says no field or shared state exists. Once LOG_LINE is there, the first half of that is false, so I reword it to say that the only field is the constant holding the string and that there is no mutable state. The part about no method depending on another having run first remains correct and stays.

The comment inside printLogThree01 says the argument is a string literal, and that stops being literally true once the argument is a name. Its point still holds, though: every call prints the same text and nothing is formatted or concatenated at run time. So I keep the point and restate the reason, which is now that LOG_LINE is a compile-time constant.

The note above printLogThree17 explains that repeats are not suppressed since the class has nowhere to keep such a flag. With a field present, a reader might pause over that claim, so I give the precise reason instead: the only field is a compile-time constant and cannot hold a flag. The remark in printLogThree31 about flushing concerns how System.out was set up, which this work does not touch, so it stands as written.

The main risk is in the work itself, namely leaving one method on the old literal or altering a character while moving it. Missing one would not change the output today, but it would defeat the purpose, since a later change to the constant would leave that method behind. All thirty-one bodies therefore have to use LOG_LINE, and afterwards the literal should occur exactly once in the class, in the field's initialiser.

A test worth having would redirect System.out to a buffer, call each of the thirty-one methods once and check that the buffer holds thirty-one lines, every one equal to Ydtxlq93584. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null for some calls and a filled array for others would also pin down that the argument has no influence. Such a test should pass both before and after the change, which is the right property for work that only alters how the value is expressed.

@@ -1,7 +1,8 @@
 /*
  * Supplies static methods whose only effect is to write one constant string followed by a line
- * separator to standard output. The String[] argument is never read, no field or shared state
- * exists, and no method depends on another having run first, so each call stands on its own.
+ * separator to standard output. The String[] argument is never read, the only field is the
+ * constant that holds that string, there is no mutable state, and no method depends on another
+ * having run first, so each call stands on its own.
  */
 package cn.talrolor.make.xncul39989;
 
@@ -11,138 +12,143 @@
  */
 public class ThirdLogPrinter {
     /**
+     * The text that every method prints. It is stated only here, so the methods cannot drift apart.
+     */
+    private static final String LOG_LINE = "Ydtxlq93584";
+
+    /**
      * Any array, including null or one of length zero, leads to the same printed line, because the
      * body never indexes or dereferences ss.
      */
     public static void printLogThree01(String[] ss) {
-        // The argument is a string literal, so every call prints the same text; nothing is
+        // LOG_LINE is a compile-time constant, so every call prints the same text; nothing is
         // formatted or concatenated at run time.
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree02(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree03(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree04(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree05(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree06(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree07(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree08(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree09(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree10(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree11(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree12(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree13(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree14(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree15(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree16(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     /**
      * Calling this repeatedly prints the line once per call; nothing suppresses repeats, since the
-     * class has nowhere to keep such a flag.
+     * only field is a compile-time constant and cannot hold such a flag.
      */
     public static void printLogThree17(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree18(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree19(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree20(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree21(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree22(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree23(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree24(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree25(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree26(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree27(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree28(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree29(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree30(String[] ss) {
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 
     public static void printLogThree31(String[] ss) {
         // As with the rest, the method returns right after println; whether the text is flushed at
         // once depends on how the System.out stream was set up.
-        System.out.println("Ydtxlq93584");
+        System.out.println(LOG_LINE);
     }
 }
